Uploading a new avatar gives no sign of progress. The presenter registers a progress callback for the storage upload, but its body is empty, so the Handler passed in only ever gets a success or a failure message. On a slow connection the edit-profile screen cannot show how far a large photo has got. Callers should be able to ask for progress updates, as a whole percentage, on the same Handler. Callers that don't ask must get exactly the messages they get today, so existing handling of codes 1 and 2 is unaffected.

Today uploadImg stores the Handler in mHandler and calls uploadImage. That builds a PutObjectRequest, attaches an OSSProgressCallback whose onProgress does nothing, and starts asyncPutObject. The completion callbacks post what 1 with the URL in obj, or what 2 with nothing. The storage client already reports currentSize and totalSize for every chunk it sends. The presenter simply drops them, and that is why the screen has no progress.

The Handler is already the one channel back to the caller, so progress should travel on it too. I give progress its own message code, 3, with the percentage in arg1. That keeps obj free and avoids boxing. A separate listener interface would fit the contract-based view less well. It would also make the activity handle upload results in two places.

Compatibility decides the shape. I don't know how the activity's Handler treats unknown codes. It may well treat anything other than 1 as failure. Sending progress messages unasked could then show a failure prompt on every chunk. So progress is opt-in. The existing uploadImg(String, Handler) keeps its signature and delegates with reporting off. A new three-argument uploadImg takes a boolean reportProgress. Callers that pass nothing new see no new messages.

The flag goes down into uploadImage as a parameter, and the progress callback captures it. It is not stored in a field. The Handler field is already replaced by a later call, and the existing comment admits that an earlier upload then reports to the newer Handler. I don't want a second field with the same weakness. Capturing the flag per upload means one upload's choice never leaks into another's. The Handler itself is still read from mHandler, just as the success and failure callbacks read it, so each message of one upload goes to whichever Handler the field holds when it is sent.

Chunk callbacks can be very frequent, and flooding the main looper with identical percentages is pointless. The anonymous callback keeps a lastPercent field, starting at -1, and posts only when the whole percentage changes. That caps progress messages at 101 per upload. It lives in the callback instance, so every upload starts fresh without any reset in uploadImg.

Edge cases come next. If totalSize is zero or negative the client does not know the length, and dividing would throw or give nonsense, so nothing is posted. The percentage is capped at 100 in case currentSize ever exceeds totalSize. currentSize * 100 is computed in long, which is safe for any realistic avatar file. With reportProgress false, onProgress returns at once, as cheap as the empty body it replaces.

Here are two examples. totalSize is 2000. Callbacks arrive with currentSize 500, then 510, then 2000. Today nothing reaches the Handler until the final what 1. With reporting on, 500 gives 500*100/2000 = 25 and posts what 3 with arg1 25. 510 gives 25 again, since 51000/2000 truncates to 25, so it is skipped. 2000 gives 100 and posts arg1 100, and the success message follows with the URL. In the second example totalSize is 0. Nothing is posted, and the upload still ends with what 1 or what 2 as before.

The literal codes 1 and 2 become named constants, UPLOAD_SUCCESS and UPLOAD_FAILURE, next to the new UPLOAD_PROGRESS. The activity can then compare against names instead of bare numbers. Their values stay 1 and 2, so any Handler that checks literals keeps working. The constants sit with the other public codes such as PICK_IMAGE_CAMERA, which the activity already reads from this class.

Comments have to follow. The comment on mHandler lists only what 1 and what 2. It now has to mention the progress code and say it is sent only on request. The comment on uploadImg gets a note that this form reports no progress, and the new overload explains arg1 and the change-only rule. Progress callbacks probably come from the client's worker thread. As with the other two messages, the Handler's Looper decides where they are handled, which the existing comment by asyncPutObject already says.

A test should pin down several things. With reporting off, only code 1 or 2 arrives. With reporting on, percentages arrive in order, each value at most once, and never above 100. A zero totalSize posts nothing. The existing two-argument call must produce the same messages as before. Progress callbacks probably all fire before completion, but that ordering belongs to the storage client and is worth checking rather than assuming.

@@ -52,8 +52,19 @@
     public static final int CROP_CHOOSE = 10;
 
     /**
-     * Only uploadImg sets this field, and both upload callbacks read it. It is the only way
-     * results get back: what 1 with the URL on success, what 2 on failure.
+     * Message codes posted to the Handler given to uploadImg. Success carries the image URL in
+     * obj, failure carries nothing, and progress carries the whole percentage (0 to 100) in arg1.
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+
+    public static final int UPLOAD_FAILURE = 2;
+
+    public static final int UPLOAD_PROGRESS = 3;
+
+    /**
+     * Only uploadImg sets this field, and the upload callbacks read it. It is the only way
+     * results get back: UPLOAD_SUCCESS with the URL, UPLOAD_FAILURE on failure, and
+     * UPLOAD_PROGRESS only when the caller asked for progress.
      */
     private Handler mHandler;
 
@@ -214,23 +225,47 @@
     /**
      * The Handler has to be stored before uploadImage runs, because the callbacks read the field.
      * A second call replaces it, so an earlier upload still in flight reports to the newer
-     * Handler.
+     * Handler. This form reports no progress.
      */
     public void uploadImg(String compressfileCropPath, Handler mHandler) {
+        uploadImg(compressfileCropPath, mHandler, false);
+    }
+
+    /**
+     * Same as uploadImg(String, Handler), but when reportProgress is true the Handler also gets
+     * UPLOAD_PROGRESS messages with the whole percentage in arg1. A message is sent only when the
+     * percentage changes, so at most 101 arrive per upload.
+     */
+    public void uploadImg(String compressfileCropPath, Handler mHandler, boolean reportProgress) {
         this.mHandler = mHandler;
-        uploadImage(mContext,compressfileCropPath);
-    }
-
-
-    private void uploadImage(Context context, String imageRealPath) {
+        uploadImage(mContext, compressfileCropPath, reportProgress);
+    }
+
+
+    private void uploadImage(Context context, String imageRealPath, boolean reportProgress) {
         // The same key is used for the put request and for the reported URL, so the two always
         // name the same object.
         String objectKey = OssHelper.getObjectKey(imageRealPath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(OssHelper.getBucketName(), objectKey, imageRealPath);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage posted, so repeated callbacks with the same whole value stay quiet.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // An unknown length (totalSize of 0 or less) gives no percentage, so nothing is sent.
+                if (!reportProgress || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message message = mHandler.obtainMessage();
+                message.what = UPLOAD_PROGRESS;
+                message.arg1 = percent;
+                mHandler.sendMessage(message);
             }
         });
         // asyncPutObject returns at once and the callbacks fire later. Results are posted through
@@ -242,17 +277,17 @@
                 // any separator must already be part of one of them.
                 String imagePath = OssHelper.endpoint + objectKey;
                 Message message = mHandler.obtainMessage();
-                message.what = 1;
+                message.what = UPLOAD_SUCCESS;
                 message.obj = imagePath;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The failure message carries only what 2 and no obj. The exceptions are only
-                // printed.
+                // The failure message carries only UPLOAD_FAILURE and no obj. The exceptions are
+                // only printed.
                 Message message = mHandler.obtainMessage();
-                message.what = 2;
+                message.what = UPLOAD_FAILURE;
                 mHandler.sendMessage(message);
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
